In the cart's edit mode, ticking individual dishes or set meals is unreliable. Each row checkbox is redrawn from the select-all flag whenever the row is bound, so a manual tick or untick disappears as soon as the row scrolls away or the list refreshes. Collecting the selection for deletion also depends on which rows happen to have a view on screen. The cart screen also has no way to learn when the selection changes, so it cannot enable or count a delete action. Per-row ticks should persist, and hosts should be able to observe the selected count.

In edit mode each top-level row checkbox is stateless today. Every bind in the adapter's `convert` makes it visible, unchecks it when the view is selectable, then sets it checked or unchecked purely from `isAllChecked`. The only state a single tick ever lives in is the `CheckBox` widget itself. Any rebind throws that state away: a `notifyDataSetChanged`, recycling during a scroll, or expanding or collapsing a set meal. The existing comment admits as much: "a manual tick is lost when its row is rebound".

`getAllSelectDetails` inherits the same weakness. It walks adapter positions and asks `getViewByPosition` for the row's checkbox. It trusts `isChecked()` when a view is bound and falls back to `allChecked` when it is not. Take a cart with dishes whose cart ids are p1 and p2 and a set meal m1. The user selects all, then unticks p2, then scrolls p2 off screen. The current code counts p2 as selected because its view is gone and `allChecked` is true. The result is a set-meal list of [m1] and a dish list of [p1, p2], which would delete a dish the user deliberately kept. If p2 is rebound instead, it is redrawn ticked again.

The fix is to keep the selection in the view rather than in widgets. I keep a `Set<String>` of cart ids, `selectedCartIds`, as a `LinkedHashSet` so that iteration order is stable. The adapter draws each checkbox as `selectedCartIds.contains(level0.getCartId())` and writes back through an `OnCheckedChangeListener`. With the same sequence under the new code, p2 is removed from the set when it is unticked and stays removed however often it is rebound. `getAllSelectDetails` returns [m1] and [p1].

One trap matters with recycled views. A recycled `CheckBox` still carries the listener from the row it showed before. Calling `setChecked` during bind would fire that old listener and toggle the previous row's id. So the bind code first sets the listener to null, then restores the checked state, and only then attaches a fresh listener that captures this row's `level0`. The `level0` local is already captured by the row click lambda, so capturing it again is safe.

Select-all has to feed the same set. Today the header listener sets `allChecked` and calls `notifyDataSetChanged`. I move that into a private `applySelectAll(boolean)`. It sets `allChecked`, clears the set, and when checked adds the cart id of every `CartLevel0` in `detailsAdapter.getData()`. It then redraws and fires the selection callback. Collapsed set meals are still top-level entries, and expanded children are `CartLevel1`, so the `instanceof` filter picks exactly the rows `getAllSelectDetails` cares about. `allChecked` stays in place as a mirror of the header, and the static `isAllChecked` and `isSelectable` accessors remain for compatibility even though the adapter no longer needs them to draw rows.

`getAllSelectDetails` becomes a plain loop over `detailsAdapter.getData()`. It keeps the `CartLevel0` entries whose cart id is in the set and sorts them into set-meal or dish lists by `isSetMeal()` as before. This also removes the assumption, flagged in the current comment, that adapter positions and data indices line up. The bean it returns and the order of ids, data order with meals first, do not change. The cast of `getItem(i)` to `MultiItemEntity` goes away here, but `getItemType` still uses that import.

`setAllCheck` currently calls `setChecked` and then repeats the listener's work, so a real change redraws twice. I make it call `setChecked` only when the header state differs, which lets the header listener apply it. When the state is already equal, it calls `applySelectAll` directly. Either way the rows and the callback update exactly once, and the toast still appears only in the path where the header really flips, as it does today.

`setEdit(true)` promises to start unchecked. If the header was checked, its `setChecked(false)` already clears the set through the listener. If the header was unchecked but single rows were ticked, nothing would clear them. So after that call I empty the set when it is non-empty and notify. Leaving edit mode keeps the set untouched, which is harmless: the checkboxes are hidden, and the next entry into edit mode clears it.

For hosts I add an `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)`, a setter that keeps one listener like `setOnDetailsViewListener` does, and a `getSelectedCount()` getter. I considered adding a method to `OnDetailsViewListener` instead. The confirm-order screen registers that interface as a lambda, so a second abstract method would break it; a separate interface keeps it functional. Row toggles go through `updateRowSelection`, which notifies only when `add` or `remove` actually changes the set. A select-all notifies once with the new size.

Several comments become false and need mending. These are the class header saying the adapter reads `selectable` and `allChecked` on bind, the `allChecked` field doc about unbound rows counting as selected, the header listener's comment, the `setAllCheck` comment, and the bind comment about lost ticks. The header comment now says rows are drawn from the selected-id set.

Existing callers keep working. The shopping cart screen still calls `getAllSelectDetails` and gets the same bean type. A checkbox tap in a test now reaches the set through the attached listener, so the tapped row is reported as before. Modes other than edit never make checkboxes visible, and the listener is detached on every bind. A hidden checkbox therefore cannot mutate the selection.

One edge case is worth stating. The set is keyed by cart id alone, so a set-meal cart id equal to a dish cart id would alias. These probably come from separate server-side id spaces and never collide, but it remains an assumption. Another edge case: unticking one row after select-all leaves the header checked. I do not sync it back, because `setChecked(false)` on the header would fire the listener and wipe every other tick.

A test should pin these down. Call `setAllCheck(true)` on an edit-mode view, tap one row's checkbox off, then force `notifyDataSetChanged`. Assert that the row is still unchecked, and that `getAllSelectDetails` omits only that id while keeping set meals in the meal list. A second case should enter `setEdit(true)` after manual ticks and expect an empty selection and a callback with 0. A third should count callbacks from `setAllCheck(true)` and expect exactly one.

@@ -4,9 +4,10 @@
  * TaCartOneBean into a two-level list for the inner node adapter: set meals become expandable
  * top-level rows holding their dishes as children, and standalone dishes become plain top-level
  * rows. The host pushes money values and merchant data in through setters, which the submit and
- * selection handlers later read. The adapter reads editMode, selectable and allChecked from this
- * view on every bind, so setAllCheck, setEdit and the select-all listener each call
- * notifyDataSetChanged after changing them.
+ * selection handlers later read. The adapter reads editMode and the set of selected cart ids from
+ * this view on every bind, so setAllCheck, setEdit and the select-all listener each cause a
+ * notifyDataSetChanged after changing them. Row ticks are kept in that set, so they survive
+ * recycling, and a registered selection listener hears every change in the selected count.
  */
 package com.selreren.orderproject.takeaway.views;
 
@@ -37,7 +38,9 @@
 import com.selreren.orderproject.takeaway.shop.TaShopInfoActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import unnamed.AppLocation;
@@ -143,10 +146,16 @@
     public boolean editMode = false;
     public boolean selectable = false;
     /**
-     * When true, each bound top-level row in edit mode is drawn checked, and rows with no bound
-     * view count as selected in getAllSelectDetails.
+     * Mirrors the select-all checkbox. Switching it on puts every top-level cart id into
+     * selectedCartIds and switching it off empties the set; single rows can still be ticked or
+     * unticked afterwards.
      */
     public boolean allChecked = false;
+    /**
+     * Cart ids of the top-level rows ticked in edit mode. Row checkboxes are drawn from this set
+     * on bind, so a tick survives scrolling and recycling, and getAllSelectDetails reads it.
+     */
+    public Set<String> selectedCartIds = new LinkedHashSet<>();
     public boolean shopInfoClickable = true;//商户信息标题栏是否可点击
 
     public Context context;
@@ -156,6 +165,11 @@
      * 优惠卷点击事件
      */
     public OnDetailsViewListener listener;
+
+    /*
+     * 勾选变化回调
+     */
+    public OnSelectionChangedListener selectionListener;
 
     /*
      *       构造函数
@@ -374,11 +388,10 @@
 
         // 全选
         selectAllCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // allChecked is updated and the adapter is redrawn, so every bound row checkbox
-            // follows the header checkbox.
+            // allChecked and the selection set follow the header checkbox, and the adapter is
+            // redrawn so every row checkbox shows the new state.
             ToastUtils.show(getContext(), context.getString(R.string.select_all));
-            allChecked = isChecked;
-            detailsAdapter.notifyDataSetChanged();
+            applySelectAll(isChecked);
         });
 
         // 优惠卷点击
@@ -577,6 +590,63 @@
     }
 
     /**
+     * 勾选变化回调
+     */
+    public interface OnSelectionChangedListener {
+
+        // 勾选数量变化
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Only one listener is held; a later call replaces the earlier one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.selectionListener = onSelectionChangedListener;
+    }
+
+    /**
+     * 已勾选的数量
+     */
+    public int getSelectedCount() {
+        return selectedCartIds.size();
+    }
+
+    /*
+     *       全选或全不选，并刷新列表
+     */
+    private void applySelectAll(boolean checked) {
+        allChecked = checked;
+        selectedCartIds.clear();
+        if (checked) {
+            // Only top-level rows carry a checkbox; children of expanded set meals are skipped.
+            for (BaseNode node : detailsAdapter.getData()) {
+                if (node instanceof CartLevel0) {
+                    selectedCartIds.add(((CartLevel0) node).getCartId());
+                }
+            }
+        }
+        detailsAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /*
+     *       单项勾选变化
+     */
+    private void updateRowSelection(String cartId, boolean checked) {
+        boolean changed = checked ? selectedCartIds.add(cartId) : selectedCartIds.remove(cartId);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCartIds.size());
+        }
+    }
+
+    /**
      * 多选的单项获取方式
      */
     public TaAllCartDeleteBean getAllSelectDetails() {
@@ -586,26 +656,19 @@
         ArrayList<String> cartSetMealIdList = new ArrayList<>();
         ArrayList<String> cartDishesIdList = new ArrayList<>();
 
-        // Only top-level rows (type 0) are checked. The state is read from each row's bound
-        // CheckBox, or from allChecked for a row with no bound view, and child rows of expanded
-        // set meals are skipped.
-        int count = detailsAdapter.getItemCount();
-        for (int i = 0; i < count; i++) {
-            if (((MultiItemEntity) detailsAdapter.getItem(i)).getItemType() == 0) {
-                CheckBox checkBox = (CheckBox) detailsAdapter.getViewByPosition(i, R.id.checkBox);
-                if (checkBox != null ? checkBox.isChecked() : allChecked) {
-                    // The position from the adapter is used directly as an index into getData, so
-                    // adapter positions and data indices must line up.
-                    CartLevel0 level = (CartLevel0) detailsAdapter.getData().get(i);
+        // Only top-level rows are collected. Their state comes from selectedCartIds rather than
+        // from bound views, so rows scrolled off screen keep the tick they were given.
+        for (BaseNode node : detailsAdapter.getData()) {
+            if (node instanceof CartLevel0) {
+                CartLevel0 level = (CartLevel0) node;
+                if (selectedCartIds.contains(level.getCartId())) {
                     if (level.isSetMeal()) {
                         cartSetMealIdList.add(level.getCartId());
                     } else {
                         cartDishesIdList.add(level.getCartId());
                     }
                 }
-
-            }
-
+            }
         }
 
         taAllCartDeleteBean.setCartSetMealIdList(cartSetMealIdList);
@@ -717,11 +780,13 @@
      *       设置是全选还是全不选
      */
     public void setAllCheck(boolean allChecked) {
-        // Calling setChecked also fires the select-all listener whenever the checked state
-        // actually changes.
-        selectAllCheckBox.setChecked(allChecked);
-        this.allChecked = allChecked;
-        detailsAdapter.notifyDataSetChanged();
+        // When the header state changes, setChecked fires the select-all listener, which applies
+        // it; otherwise the state is applied here, so rows and the callback update once.
+        if (selectAllCheckBox.isChecked() != allChecked) {
+            selectAllCheckBox.setChecked(allChecked);
+        } else {
+            applySelectAll(allChecked);
+        }
     }
 
     /**
@@ -729,7 +794,7 @@
      */
     public void setEdit(boolean isEdit) {
         // Entering edit mode hides coupon, fees and submit, shows the select-all box and starts it
-        // unchecked.
+        // unchecked with no row selected.
         if (isEdit) {
             this.editMode = true;
             setCouponVisible(false);
@@ -738,6 +803,11 @@
             setSubmitVisible(false);
             selectAllCheckBox.setChecked(false);
             selectable = true;
+            // Single ticks left from an earlier edit session are dropped as well.
+            if (!selectedCartIds.isEmpty()) {
+                selectedCartIds.clear();
+                notifySelectionChanged();
+            }
         } else {
             // Leaving edit mode shows the fees and submit button, keeps the coupon hidden and
             // leaves the readonly total as it was.
@@ -842,18 +912,16 @@
 
                     // 全选事件
                     CheckBox checkBox = helper.getView(R.id.checkBox);
-                    // In edit mode every bound checkbox is reset from allChecked, so a manual tick
-                    // is lost when its row is rebound.
+                    // The listener is detached before the state is restored, so binding a
+                    // recycled checkbox never changes the selection of the row it showed before.
+                    checkBox.setOnCheckedChangeListener(null);
                     if (OrderDetailsView.isEditMode(OrderDetailsView.this)) {
                         checkBox.setVisibility(View.VISIBLE);
-                        if (OrderDetailsView.isSelectable(OrderDetailsView.this)) {
-                            checkBox.setChecked(false);
-                        }
-                        if (OrderDetailsView.isAllChecked(OrderDetailsView.this)) {
-                            checkBox.setChecked(true);
-                        } else {
-                            checkBox.setChecked(false);
-                        }
+                        // The tick is drawn from selectedCartIds, so it survives rebinding.
+                        checkBox.setChecked(selectedCartIds.contains(level0.getCartId()));
+                        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                            updateRowSelection(level0.getCartId(), isChecked);
+                        });
                     } else {
                         checkBox.setVisibility(View.GONE);
                     }
